When the locale given for an acceptance record has only a language or only a country, the record is posted as US and en, whatever the user really uses. A French reader whose locale carries no country is audited as having accepted an English, American agreement. The record should instead use the user's own preferred locales to find one that agrees with the part we do have, or their first complete locale when we have neither part. US English should remain only for when nothing fits. Country and language must still never be mixed from different locales, and complete locales must be recorded exactly as today.

The constructor takes a Locale, reads its country and language codes, and hands both to AcceptanceAuditModel. If either code is empty, it throws both away and takes them from Locale.US. That keeps the pair consistent, but it also discards the one part that was known to be right.

For an audit record this matters more than it would for a display string. The record is meant to say what somebody agreed to and in which setting. If the locale is French with no country, the present lines state US and en, which is a false statement about the language and probably a false one about the country too. Nothing in the posted values tells a reader of the audit data that they came from a fallback.

The input is a realistic one. The acceptance helper passes Locale.getDefault(), and a default locale can consist of a language alone, for instance when a language is chosen without a region. So this is not only a matter of somebody constructing an odd Locale by hand.

The information needed for a better answer is already at hand. The constructor receives the application Resources and so far only forwards them to the base class. Their configuration carries the locales in the user's order of preference, and a language-only entry there may well be accompanied by a fuller one for the same language. No new dependency is needed, which is important because the generated factory code calls this constructor with a fixed parameter list, and I want that list to stay as it is.

The rule I settle on has three steps. A locale with both codes is used as given. Otherwise I walk the user's locales in order and take the first one that has both codes and agrees with whatever the requested locale does say. If none qualifies, I use US English, as now.

Agreement is checked per part: an empty part of the requested locale accepts anything, and a non-empty part has to be equal. That single rule covers all the incomplete shapes. A language-only locale needs the same language, a country-only locale needs the same country, and a locale with neither, such as Locale.ROOT, accepts the first complete locale the user has. I do not need a separate branch for each.

Take new Locale("fr") with user locales fr, fr_CA and en_US. Under the present lines the country is empty, so the model receives US and en. Under the new lines the bare fr entry is skipped as incomplete, fr_CA matches the language, and the model receives CA and fr. With new Locale("fr", "CA") both versions give CA and fr, since the first check returns the requested locale straight away.

If the user locales are fr and en_GB instead, nothing complete speaks French. The present result is US and en, and it stays US and en. I considered pairing fr with GB, but the existing comment is explicit that the two parts are never mixed, and a pair the user never chose would be a new kind of wrong record. Choosing en_GB whole would contradict the known language, so I leave that case on the fixed fallback.

Another route would be to derive a likely country from the language, so that fr becomes France. I decide against it. It would put a country in the audit record that neither the caller nor the user's settings mention, and for somebody in Canada it would be wrong while looking plausible. Sending an empty country with fr is also unattractive, because the existing code takes care never to send an empty part and the service may depend on that.

While rewriting this I also want to get rid of the two local strings. The one called language holds the country code and the one called locale holds the language code, which needs a comment to be read safely. If the resolution returns a whole Locale, the model arguments can be getCountry() and getLanguage() directly, in the same order as today. Taking both codes from one Locale object also makes the no-mixing rule hold by construction.

Reading the user's locales depends on the platform version. From API 24 the configuration offers getLocales(), an ordered LocaleList, while before that there is only the single locale field, which is deprecated. I guard on Build.VERSION.SDK_INT and keep the deprecated access inside one small method with its own suppression. The minimum version the app supports still has to be checked; if it is 24 or above, the older branch can be dropped later. On older devices there is only one candidate, so the fallback is reached more often there.

One limit is worth accepting knowingly. Matching looks at language and country only, because those are the two codes the model is given. A Chinese locale with a script but no country can therefore match a user locale with another script. The language recorded is still right, and the country is at least one the user has configured, which is better than US and en.

The resolution runs once, in the constructor, in the same place as the present fallback, so the posted model is still fixed when the instance is created. The configuration is read only for an incomplete locale, so the common path does not touch it. The notes for the constructor and for the factory should say what an incomplete locale leads to, since a caller of create has no other way to know that the recorded locale can differ from the one passed in.

Tests should pin the country and language the model receives for each shape of input: a complete locale untouched even when the user's list starts with a different one, fr resolved to CA and fr, an empty language with country CA resolved through en_CA, Locale.ROOT taking the first complete user locale, and fr with only en_GB available giving US and en. A case with both fr_CA and fr_FR in the list should confirm that the user's order decides. These probably need a test environment that supplies real Android Configuration and LocaleList behaviour.

@@ -3,11 +3,16 @@
  * combines injected dependencies with a caller's uxId, agreementId, status and locale, builds an
  * AcceptanceAuditModel from them and captures the user id from AccountUtils. configureRequest then
  * adds that id as an upmid header, and sendRequest posts the model through AcceptanceAuditService.
+ * A locale that lacks a country or a language is first completed from the user's own locales in
+ * the application resources; US English is recorded only when none of those fits.
  * Instances come from the nested Factory, which supplies only the four assisted values.
  */
 package com.jalsalix.plusgps.profile.network.api;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -68,12 +75,28 @@
     @NonNull
     private static final String TYPE_AGREEMENT = "AGREEMENT";
 
+    /**
+     * The locale recorded when the requested one is incomplete and no locale of the user can
+     * stand in for it.
+     */
+    @NonNull
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
     @NonNull
     private final AcceptanceAuditModel mAcceptanceAuditModel;
 
     @NonNull
     private final String mUpmId;
 
+    /**
+     * Builds the record that this instance posts. The country and language in it always come from
+     * one and the same locale, see resolveAuditLocale.
+     *
+     * @param appResources  passed on to the base class, and the source of the user's locales when
+     *                      currentLocale is incomplete
+     * @param currentLocale the locale to record; if it has no country or no language, a matching
+     *                      locale of the user is recorded in its place
+     */
     @AssistedInject
     public UpdateAcceptanceServiceApi(@NonNull final ConnectionPool connectionPool,
                                       @NonNull final NrcConfiguration nrcConfiguration,
@@ -110,31 +133,58 @@
         // LocaleBooleanHelper.marshal returns for it.
         String statusString = LocaleBooleanHelper.INSTANCE.marshal(statusId);
 
-        // language holds the country code and locale holds the language code. The model receives
-        // them in that order, so keep any change here aligned with the AcceptanceAuditModel
-        // constructor.
-        String language = currentLocale.getCountry();
-        String locale = currentLocale.getLanguage();
-
-        // If either part is empty, both are replaced from Locale.US and never mixed. For example,
-        // new Locale("fr") has an empty country, so the model gets US and en instead of an empty
-        // country with fr.
-        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(language)) {
-            final Locale fallbackLocale = Locale.US;
-            language = fallbackLocale.getCountry();
-            locale = fallbackLocale.getLanguage();
-        }
+        // The model receives the country code first and the language code second, so keep any
+        // change here aligned with the AcceptanceAuditModel constructor.
+        final Locale auditLocale = resolveAuditLocale(currentLocale, appResources);
 
         mAcceptanceAuditModel = new AcceptanceAuditModel(uxId,
                                                          TYPE_AGREEMENT,
                                                          agreementId,
                                                          statusString,
-                                                         language,
-                                                         locale);
+                                                         auditLocale.getCountry(),
+                                                         auditLocale.getLanguage());
 
         // The id is read once, at construction, so the header carries the id that was current
         // then, not the one at send time.
         mUpmId = accountUtils.getUserUuid();
+    }
+
+    /**
+     * Returns the locale to record for the requested one. The result always has both a country and
+     * a language, and the two are never mixed from different locales.
+     *
+     * For example, new Locale("fr") has an empty country. With fr_CA among the user's locales the
+     * result is fr_CA; with only en_GB there it is FALLBACK_LOCALE, as en_GB contradicts the
+     * language that is known.
+     */
+    @NonNull
+    private static Locale resolveAuditLocale(@NonNull final Locale requestedLocale,
+                                             @NonNull final Resources resources) {
+        if (isComplete(requestedLocale)) {
+            return requestedLocale;
+        }
+        for (final Locale userLocale : getUserLocales(resources)) {
+            if (isComplete(userLocale) && agreesWith(requestedLocale, userLocale)) {
+                return userLocale;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static boolean isComplete(@NonNull final Locale locale) {
+        return !TextUtils.isEmpty(locale.getCountry()) && !TextUtils.isEmpty(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the candidate has the same country and language as the requested locale, where
+     * an empty part of the requested locale accepts any value.
+     */
+    private static boolean agreesWith(@NonNull final Locale requestedLocale,
+                                      @NonNull final Locale candidate) {
+        final String country = requestedLocale.getCountry();
+        final String language = requestedLocale.getLanguage();
+        return (TextUtils.isEmpty(country) || country.equals(candidate.getCountry()))
+                && (TextUtils.isEmpty(language) || language.equals(candidate.getLanguage()));
     }
 
     @Override
@@ -155,8 +205,30 @@
     }
 
     /**
+     * Returns the locales of the resources' configuration, most preferred first. Before API 24 a
+     * configuration holds a single locale, so the list has at most one entry there.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static List<Locale> getUserLocales(@NonNull final Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        final List<Locale> userLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                userLocales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            userLocales.add(configuration.locale);
+        }
+        return userLocales;
+    }
+
+    /**
      * Callers pass only the four per-request values. The argument order and the UX_ID and
-     * AGREEMENT_ID labels must match the constructor's assisted parameters.
+     * AGREEMENT_ID labels must match the constructor's assisted parameters. A locale without a
+     * country or a language is accepted, but the record then names a matching locale of the user,
+     * or US English if there is none.
      */
     @AssistedFactory
     public interface Factory {
